The handling of the three session settings (auto-scroll, the sequence filter's regex flag and the transaction cap) is written out twice in the session property handler, with the same property name strings and different explanatory comments in each copy. Anyone adding or changing a setting can alter one copy and miss the other, and the change may then never take effect. We want the rules stated once, with open session frames responding to configuration changes exactly as they do now.

The handler has two complete dispatches over the same three property names. onPropertyChanged compares the event's name with "autoScroll", "sequence.filterRegex" and "sequence.maxTransactions" and acts on the frame. The private static applyProperty makes the same comparisons and takes the same actions, and its Javadoc says as much. The override never goes through applyProperty, so the helper probably does no work today. Someone who edits the helper, which reads like the natural home for this logic, would see no effect on an open session.

The comments have already drifted. Only applyProperty explains why the filter is refreshed after the regex flag changes, while only onPropertyChanged says that values are unboxed without a check, that other names are ignored, and that the data source has to be a NodeCache. A reader needs both copies to get the full picture. So I want one body carrying all of those remarks, and the three names declared as constants at the top of the class, where the set of handled settings can be seen at a glance.

There are two ways to reach a single body: drop the helper and keep the override, or have the override call the helper. Both work. I choose the second because nothing in the dispatch needs the listener instance, only the frame and the event, and a static method makes that plain. The override then just hands over what the listener base class gives it. I also considered a map from property name to action, but for three branches that is more machinery than the chain it would replace. A switch on the name would be tidy too, but the if chain is the form already used here and it keeps the behaviour easy to compare.

The results have to stay put. An event for "sequence.maxTransactions" with the value 500 today reaches the third branch of the override, casts the sequence navigator's data source to NodeCache and calls setMaxSize(500). Afterwards the override passes the event to applyProperty, whose third branch does the same cast and the same call. An event for "sequence.filterRegex" with Boolean.TRUE sets sequenceFilterRegex to true and then calls refreshSequenceFilter, in that order, both before and after.

The awkward inputs matter as well. A null new value for "autoScroll" throws a NullPointerException on unboxing now, and still will. A null property name also throws now, because equals is called on the name; I keep the name on the left of each comparison so that this does not quietly become an ignored event. An unrelated name such as "sequence.other" matches nothing and leaves the frame alone. Whether any of these failures should be softened is a separate question, and I leave it out.

Nothing changes for the session frame, which registers this handler on the user interface configuration through the three-argument constructor. The constants are private and hold the same strings, so the events they match are the same. A test should send each of the three names through onPropertyChanged and check the matching effect on the frame, including that the filter refresh happens after the flag is set. It should also check that an unknown name has no effect and that a null value still throws.

@@ -13,21 +13,32 @@
 
 final class SessionPropertyHandler extends WeakConfigListener<AbstractSessionFrame> {
 
+  // The configuration properties that are passed on to a session frame. Each one has its branch in
+  // applyProperty.
+  private static final String AUTO_SCROLL = "autoScroll";
+  private static final String SEQUENCE_FILTER_REGEX = "sequence.filterRegex";
+  private static final String SEQUENCE_MAX_TRANSACTIONS = "sequence.maxTransactions";
+
   private SessionPropertyHandler(UserInterfaceConfiguration config, AbstractSessionFrame frame) {
     super(config, frame);
   }
 
   /**
-   * Same dispatch as onPropertyChanged, taking the frame and event as arguments.
+   * Applies one changed setting to the frame. Property names other than the three declared above
+   * are ignored.
+   *
+   * <p>Each new value is unboxed straight from the event, so a null or wrongly typed value throws.
    */
   private static void applyProperty(AbstractSessionFrame frame, PropertyChangeEvent property) {
-    if (property.getPropertyName().equals("autoScroll")) {
+    String name = property.getPropertyName();
+    if (name.equals(AUTO_SCROLL)) {
       frame.autoScrollSequence = ((Boolean) property.getNewValue()).booleanValue();
-    } else if (property.getPropertyName().equals("sequence.filterRegex")) {
+    } else if (name.equals(SEQUENCE_FILTER_REGEX)) {
       // The filter is reapplied so that the new flag takes effect on the current filter text.
       frame.sequenceFilterRegex = ((Boolean) property.getNewValue()).booleanValue();
       frame.refreshSequenceFilter();
-    } else if (property.getPropertyName().equals("sequence.maxTransactions")) {
+    } else if (name.equals(SEQUENCE_MAX_TRANSACTIONS)) {
+      // The sequence navigator's data source must be a NodeCache for the new cap to be applied.
       NodeCache cache = (NodeCache) frame.sequenceNav.getDataSource();
       cache.setMaxSize(((Integer) property.getNewValue()).intValue());
     }
@@ -35,18 +46,7 @@
 
   @Override
   public final void onPropertyChanged(AbstractSessionFrame frame, PropertyChangeEvent property) {
-    // Each new value is unboxed straight from the event, so a null or wrongly typed value throws.
-    // Property names other than these three are ignored.
-    if (property.getPropertyName().equals("autoScroll")) {
-      frame.autoScrollSequence = ((Boolean) property.getNewValue()).booleanValue();
-    } else if (property.getPropertyName().equals("sequence.filterRegex")) {
-      frame.sequenceFilterRegex = ((Boolean) property.getNewValue()).booleanValue();
-      frame.refreshSequenceFilter();
-    } else if (property.getPropertyName().equals("sequence.maxTransactions")) {
-      // The sequence navigator's data source must be a NodeCache for the new cap to be applied.
-      NodeCache cache = (NodeCache) frame.sequenceNav.getDataSource();
-      cache.setMaxSize(((Integer) property.getNewValue()).intValue());
-    }
+    applyProperty(frame, property);
   }
 
   SessionPropertyHandler(UserInterfaceConfiguration config, AbstractSessionFrame frame, byte b) {
